The share menu gets closed in three places: the share button's toggle, onPause and onDestroy. Each place repeats the same steps: dismiss the window, hide the mask, forget the reference. The copies have already drifted in order and could drift further. Closing the menu should be written once, so every path that closes it behaves identically. What each path does now must stay the same.

When the share button is tapped while popupWindow is set, onClick dismisses the window, sets popupWindow to null, hides maskView and then calls showShoppingcart. onDestroy and onPause each check popupWindow != null && popupWindow.isShowing(). Then they dismiss the window, hide maskView and null the field, in that order. That makes three copies of one teardown. The onClick copy already orders the steps differently from the other two. A future change, such as resetting more state when the menu closes, would have to be made three times, and missing one copy would leave the mask or a stale window behind.

I want one private instance method that does the three steps: dismiss the window, set maskView to GONE, and null popupWindow. Each caller keeps its own guard and its own follow-up. onClick keeps testing only popupWindow != null and still calls showShoppingcart afterwards. onDestroy and onPause keep the isShowing check. I considered moving the guard into the helper as well. But onClick tests for null alone, so a shared isShowing check would change what the toggle does when a window exists but is not showing. Keeping the conditions at the call sites avoids that. I also considered reusing the static clearPopupWindow. That method only drops the reference and never dismisses. The back-key, touch and close listeners probably rely on exactly that, so it stays as it is.

The helper assumes popupWindow is non-null. All three callers check that before calling it, so it adds no guard of its own. It is private, so nothing outside the class changes. The static methods that other classes call keep their signatures and behaviour. The onClick path changes order slightly: the mask is now hidden before the field is nulled, not after. Nothing runs between those two statements, so nobody can observe the difference. The existing comments on onDestroy, onPause and the toggle still describe what happens, so they stay.

Take the menu open and the user tapping share again. Today the window is dismissed, popupWindow becomes null, maskView becomes GONE and the cart is shown. With the helper the window is dismissed, maskView becomes GONE, popupWindow becomes null and the cart is shown, with the same end state. Take the menu open and the activity being paused. Before and after, isShowing is true, so the window is dismissed, the mask is hidden and the field is cleared. If the menu was never opened, popupWindow is null, the guard fails and nothing happens, as today.

A test should open the share menu and tap the share button a second time. It should then assert that popupWindow is null, maskView is GONE and the cart is visible. A second test should open the menu, drive the activity through onPause, and check the same field and mask state. A third should call onPause with no menu open and expect no exception.

@@ -538,9 +538,7 @@
 					// The share button toggles the menu: an open menu is closed and forgotten,
 					// otherwise a new one is built.
 					if (popupWindow != null) {
-						popupWindow.dismiss();
-						popupWindow = null;
-						maskView.setVisibility(View.GONE);
+						dismissShareMenu();
 						showShoppingcart();
 					} else {
 						hideShoppingcart();
@@ -649,9 +647,7 @@
 		// The menu is dismissed and its mask hidden before the activity goes away, so no popup is
 		// left attached to it.
 		if (popupWindow != null&&popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			maskView.setVisibility(View.GONE);
-			popupWindow = null;
+			dismissShareMenu();
 		}
 	}
 
@@ -660,10 +656,18 @@
 		super.onPause();
 		// Same teardown as onDestroy, so the screen comes back without the share menu open.
 		if (popupWindow != null&&popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			maskView.setVisibility(View.GONE);
-			popupWindow = null;
-		}
+			dismissShareMenu();
+		}
+	}
+
+	/**
+	 * Closes the share menu, hides the mask behind it and forgets the window, so the next share
+	 * tap builds a fresh menu. Callers make sure popupWindow is set first.
+	 */
+	private void dismissShareMenu() {
+		popupWindow.dismiss();
+		maskView.setVisibility(View.GONE);
+		popupWindow = null;
 	}
 
 	@Override
